The update banner builds its row of buttons twice: once when an update is on offer, once after a failed attempt. Layout, optional dismiss button, test tag and the call that starts the update are all repeated, so a change to one posture is easily missed in the other. We want the button row and the way an update is started to be described once, with each posture stating only what is its own. Users and tests must notice nothing: same labels, same alignment, same tag, and a mandatory update still offers no dismiss.

The banner has two postures with buttons, `UpdateState.Available` and `UpdateState.Failed`. Each builds its own `Row` with `fillMaxWidth` and `Arrangement.End`, then an optional dismiss `TextButton`, then an action `TextButton` carrying `TAG_UPDATE_ACTION`. The two blocks have the same shape from top to bottom. What really varies is small: the two labels, the source of the mandatory answer, and the vertical alignment.

The cost of that is drift. The tag is attached in two places although its own comment promises that a test finds the action in both postures, and the rule that a mandatory update has no dismiss button is written as two separate `if` statements. Someone who adjusts the action button in one branch has to remember the other, and nothing in the compiler helps. The five-argument `startUpdate` call is repeated as well, with only the last argument depending on the smart-cast state, and both times that argument is `s.manifest`.

I pull the row into a private composable, `UpdateActions`, and leave each branch to name its labels, its alignment and its callbacks. It sits at file level, just ahead of `startUpdate`, and stays private because it has no purpose beyond this banner. It knows nothing about `UpdateState`, so it never asks which posture it is in; the branches have already settled that in the `when`, and repeating the question inside the helper would only move the branching around.

For the dismiss button I use a nullable `dismissLabel` rather than a label together with a separate Boolean. Two parameters would allow a meaningless combination, a label supplied for a button that is not drawn. With one parameter, null means there is no dismiss button and any string means there is one with that text. The mandatory decision stays in the branch, because the two states answer it differently: `Available` carries `mandatory`, while `Failed` has to ask `s.manifest.isMandatoryFor(installed)`.

The alignments are not the same today: the first row uses `Alignment.CenterVertically` and the second uses `Alignment.Top`. With two single-line buttons of equal height that probably makes no visible difference, but if one label wraps at a large font size the shorter button would sit differently. Picking one value for both would be a layout change slipped into a tidy-up, so I pass `verticalAlignment` through and keep each value where it is. If someone later decides the difference is accidental, it becomes an easy thing to settle.

For the start of the update I define a local `runUpdate` right after the early return for a dismissed banner. It takes only the manifest and closes over `scope`, `service`, `context` and `state`. The alternative is to hand all of those to `UpdateActions` and let it call `startUpdate` itself, but then a row of buttons would depend on the update service and the mutable state for no benefit. Plain `onDismiss` and `onUpdate` callbacks keep it purely about drawing.

Take an optional update in `Available`, with `mandatory` false. The present lines evaluate `!s.mandatory` to true, draw "Kapat" and then "Güncelle" with the tag, centred vertically. Under the new lines `dismissLabel` is "Kapat", the null check passes, and the same two buttons appear in the same order with the same alignment. Tapping "Kapat" sets `dismissed` to true in both versions, and tapping "Güncelle" passes `s.manifest` on to `startUpdate` in both.

Now take a failed mandatory update, where `isMandatoryFor(installed)` returns true. Today the `if` is false, so only "Tekrar dene" is drawn, aligned to the top. With the helper, `dismissLabel` is null, the "Vazgeç" button is skipped and "Tekrar dene" remains as the only child, still tagged and still top-aligned. The mirror cases follow directly: a mandatory `Available` shows "Güncelle" alone, and an optional `Failed` shows "Vazgeç" beside "Tekrar dene".

One thing to be careful about is when the manifest is read. The existing click handlers use the smart-cast local `s`, so each button acts on the state that was drawn rather than on whatever `state.value` holds at the moment of the tap. I keep that by writing `{ runUpdate(s.manifest) }` in each branch. Having `runUpdate` fetch the manifest from `state` would look shorter but would bring back a type check and quietly change which value is used.

The comments have to follow the code. The one explaining that the announced manifest is what gets downloaded moves to `runUpdate`, where it now covers both postures. The remark about mandatory updates offering no dismiss moves to the description of the helper, next to the parameter that expresses it. The note that a retry reruns everything, including the install-permission check, is specific to `Failed` and stays in that branch. The tag's description now says who applies the tag, since that is a single place.

No import is needed. `Alignment.Vertical` comes with the `Alignment` type that the rows already use, and `Row`, `TextButton`, `Text` and `testTag` are all in use in these branches. `TAG_UPDATE_ACTION` keeps its name and value, so a test that looks it up is unaffected, and the extra composable function adds no layout node of its own between the column and the row.

A test should pin four combinations: `Available` and `Failed`, each optional and mandatory. In every one, exactly one node should carry `TAG_UPDATE_ACTION`, with "Güncelle" or "Tekrar dene" as its text, and "Kapat" or "Vazgeç" should exist only in the optional cases. A click on the dismiss button in an optional case should make the banner disappear. Those checks hold before and after the change, which is the point: they describe the behaviour that this restructuring must leave alone.

@@ -52,7 +52,7 @@
 
 const val TAG_UPDATE_BANNER = "update_banner"
 /**
- * The same tag is put on both the "Güncelle" and "Tekrar dene" buttons, so a test finds the action
+ * UpdateActions puts this one tag on the "Güncelle" and "Tekrar dene" buttons, so a test finds the action
  * in both the Available and the Failed posture.
  */
 const val TAG_UPDATE_ACTION = "update_action"
@@ -92,6 +92,10 @@
     val available = s as? UpdateState.Available
     // Optional updates are dismissible; mandatory ones are not.
     if (dismissed && (available == null || !available.mandatory)) return
+
+    // Each posture passes the manifest it already holds, so startUpdate downloads exactly what the
+    // banner announced.
+    val runUpdate = { m: UpdateManifest -> startUpdate(scope, service, context, state, m) }
 
     Surface(
         modifier = modifier
@@ -112,23 +116,13 @@
                         },
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
+                    UpdateActions(
+                        actionLabel = "Güncelle",
+                        dismissLabel = if (s.mandatory) null else "Kapat",
                         verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (!s.mandatory) {
-                            TextButton(onClick = { dismissed = true }) { Text("Kapat") }
-                        }
-                        // Passes the manifest already found, so startUpdate downloads exactly what
-                        // the banner announced.
-                        TextButton(
-                            onClick = {
-                                startUpdate(scope, service, context, state, s.manifest)
-                            },
-                            modifier = Modifier.testTag(TAG_UPDATE_ACTION),
-                        ) { Text("Güncelle") }
-                    }
+                        onDismiss = { dismissed = true },
+                        onUpdate = { runUpdate(s.manifest) },
+                    )
                 }
                 is UpdateState.Working -> {
                     // The label comes from startUpdate: first the download text, then the install
@@ -143,27 +137,45 @@
                 }
                 is UpdateState.Failed -> {
                     Text(text = s.reason, style = MaterialTheme.typography.bodyMedium)
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
+                    // A retry reruns all of startUpdate, including the install-permission check,
+                    // not just the failed step.
+                    UpdateActions(
+                        actionLabel = "Tekrar dene",
+                        dismissLabel = if (s.manifest.isMandatoryFor(installed)) null else "Vazgeç",
                         verticalAlignment = Alignment.Top,
-                    ) {
-                        // As in Available, a failed mandatory update offers no dismiss.
-                        if (!s.manifest.isMandatoryFor(installed)) {
-                            TextButton(onClick = { dismissed = true }) { Text("Vazgeç") }
-                        }
-                        // A retry reruns all of startUpdate, including the install-permission
-                        // check, not just the failed step.
-                        TextButton(
-                            onClick = {
-                                startUpdate(scope, service, context, state, s.manifest)
-                            },
-                            modifier = Modifier.testTag(TAG_UPDATE_ACTION),
-                        ) { Text("Tekrar dene") }
-                    }
+                        onDismiss = { dismissed = true },
+                        onUpdate = { runUpdate(s.manifest) },
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Button row shared by the Available and Failed postures. A null [dismissLabel] leaves the dismiss
+ * button out, which is how a mandatory update offers no way to close the banner.
+ */
+@Composable
+private fun UpdateActions(
+    actionLabel: String,
+    dismissLabel: String?,
+    verticalAlignment: Alignment.Vertical,
+    onDismiss: () -> Unit,
+    onUpdate: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = verticalAlignment,
+    ) {
+        if (dismissLabel != null) {
+            TextButton(onClick = onDismiss) { Text(dismissLabel) }
+        }
+        TextButton(
+            onClick = onUpdate,
+            modifier = Modifier.testTag(TAG_UPDATE_ACTION),
+        ) { Text(actionLabel) }
     }
 }
 
